The rank overlay draws all nine ranks the same way, so a player cannot tell at a glance which ranks are already reached and which are still ahead. Only the current rank stands out, by pulsing. Ranks above the player's current rank should look dimmed, and reached ranks should stay at full colour. The shading must follow the player's rank each time the overlay opens.

Today init builds each rank's image, its points row and its title once. It keeps only the images in levelImages. The titles are created inline through Positioner.Label(...).label and handed straight to innerTable, so nothing holds on to them afterwards. openLevel walks levelImages from 0 to 8 and resets each image's actions, scale and origin. It then adds a forever pulse to the image whose index equals Achievements.getMyRank(). Every other rank, reached or not, looks identical, so the overlay does not read as a progression ladder.

The shading has to be decided in openLevel, not in init. init runs only once because of the initialized guard, while the rank can change between opens. openLevel already resets per-rank state on every open, so the colour belongs beside the clearActions, setScale and setOrigin calls. Each rank gets one colour. Indexes up to and including myRank are tinted Color.WHITE, which is a plain tint and so shows the textures and labels as they are now. Indexes above myRank get a dark grey tint that stays fully opaque. An opaque grey still reads well over the order table background, while lowering alpha would let the panel show through and look washed out. I keep the grey in one static final Color so the images and titles share it.

To tint the titles I need a reference to them. I add a second nine-slot array next to levelImages, using the same rank indexing, and fill it in init's loop with the .label of the title. That array is typed as Actor because .label goes straight into a Table cell and I only need setColor, and Actor needs a new import. setColor on the label multiplies with its font colour, so the white titles turn grey. I leave the points rows alone. Reached or not, the threshold number is useful information, and dimming the image and title is enough to mark a rank as locked. The pulse on the current rank is unchanged, and the current rank counts as reached, so it stays white while it pulses.

A few edge cases need care. Because every open sets the colour explicitly, a rank that was grey on an earlier open turns white again once the player reaches it. Nothing stays tinted from before. If Achievements.getMyRank() returns 8, every index is at most myRank, so all nine ranks stay white, which matches how the overlay looks today. If it returns 0, only index 0, the bottom entry "BEBİŞ", is white, and the eight entries above it are grey.

Take a player at rank 3. At present all nine images and titles are white and index 3 pulses. With the change, indexes 0 to 3 are white and index 3 pulses. Indexes 4 to 8, which are "YETİŞKİN" up to "ÇATLAK" at the top of the list, are drawn with the grey tint. A test should pin down that, after openLevel at rank r, levelImages[i] and the matching title carry white for i ≤ r and the locked grey for i > r. It should also check that a second open at a higher rank turns the newly reached entries back to white.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +33,14 @@
 	 * indexes with Achievements.getMyRank().
 	 */
 	private static MyImage[] levelImages = new MyImage[9];
+	/**
+	 * Rank title labels, indexed like levelImages, so openLevel can dim ranks not reached yet.
+	 */
+	private static Actor[] levelTitles = new Actor[9];
+	/**
+	 * Tint for the image and title of every rank above the player's current rank.
+	 */
+	private static final Color LOCKED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1f);
 	public static LabelImage achInfo;
 	/**
 	 * The last callback passed to openLevel; it is kept between opens and run after each close.
@@ -162,14 +171,16 @@
 				.add(achTable)
 				.pad(Positioner.getScaledY(10), 0,0,0).row();
 
+			levelTitles[i-1] = Positioner.Label(
+					null,
+					Generic.font_1_20,
+					achNames[i-1],
+					400, 30,
+					0, 0, 30,
+					Align.center, Color.WHITE).label;
+
 			innerTable
-				.add(Positioner.Label(
-						null,
-						Generic.font_1_20,
-						achNames[i-1],
-						400, 30,
-						0, 0, 30,
-						Align.center, Color.WHITE).label)
+				.add(levelTitles[i-1])
 				.height(Positioner.getScaledY(30))
 				.pad(Positioner.getScaledY(10), 0,0,0).row();
 
@@ -267,6 +278,11 @@
 			levelImages[i].image.clearActions();
 			levelImages[i].image.setScale(1);
 			levelImages[i].image.setOrigin(Align.center);
+			// Ranks up to and including the player's rank keep full colour; higher ranks are
+			// dimmed. Set on every open so a newly reached rank lights up.
+			Color rankColor = i<=myRank ? Color.WHITE : LOCKED_COLOR;
+			levelImages[i].image.setColor(rankColor);
+			levelTitles[i].setColor(rankColor);
 			// The image at the player's rank pulses to 1.2x and back each second until the next
 			// open clears it.
 			if(myRank==i) {
